The fill and line color commands open a color dialog when no color was given. That dialog only starts on the current color when exactly one element is selected. With several elements that all already share one color, it still opens with no preselection. The user then has to find that color again just to adjust it. The dialog should start on the targets' common current color whenever every colorable target has the same one, and on no color when the targets differ. Single-selection behaviour, button remembering and the coloring itself must stay exactly as they are.

Today execute does everything inline. It collects the targets and filters them through removeNonColorTargets. If no color is set, it builds the dialog right there, remembers the chosen color on the invoking button, and finally colors each target. The default color for the dialog is computed inside that block. The block only does real work when targets.length is exactly 1. In that case it reads ContainmentUtil.getLineColor or ContainmentUtil.getFillColor, depending on lineMode, and passes getColor() of the result as defColor. For any other length defColor stays null, and the comment there says so openly.

So the gap is not a bug in the single case. It is a missing case. Take two rect presentations that are both filled red, selected together, with the fill color button pressed for the first time. The dialog opens with defColor null, although every target is red. Selecting several similar boxes and nudging their shared color is exactly where a sensible starting point helps most.

The rule I want is simple. Walk the filtered targets and read each one's current color in the same way the single-target code already does, with lineMode choosing between line and fill. If every target yields a non-null Color and all of them are equal, that Color is the default. If any target yields no color, or any two differ, the default is null, just as it is for a multiple selection today. For one target the rule reduces to the existing behaviour. A null ColorValue or a null getColor() gives null, and anything else gives that color, so single selections see no difference.

For the comparison I use java.awt.Color.equals, which compares the packed RGB value including alpha. That is the right notion of "the same color" for a preselection. Two ColorValue wrappers of the same color are probably not identical objects, so comparing the wrappers could miss real matches. Comparing the unwrapped Color avoids that question entirely.

Here are the worked examples. With two rects both red in fill mode, the present lines give defColor null and the new lines give red. With one rect red and one blue, both give null. With a single rect filled green, both give green. For SetColorCommand with only a path selected, removeNonColorTargets empties the array. The present lines skip the length check and pass null. The new loop runs zero times and also returns null, so the dialog still opens with nothing preselected, as before.

Rather than widening the inline condition in an already long method, I want to split the dialog step out of execute. One method computes the preselected color. One shows the dialog and returns the chosen ColorValue, or null when the result is not 1. One rewrites the invoking button. Execute then only says: if no color is set and an application exists, ask the dialog, and if something came back, update the button. Its existing check that returns when color is still null already covers the cancelled dialog. The early return that the inline code had after a result other than 1 therefore becomes unnecessary, and the outcome is identical. No change is made, and no button is touched.

I considered only relaxing the targets.length == 1 check and keeping everything inline. That would put a second loop and more branching inside a block that is already nested four levels deep, next to the listener-rewriting loop. Separating the steps also gives SetLineColorCommand, which extends this class and already overrides removeNonColorTargets, a clean place to change how the dialog default is read if line colors ever need different handling. All three new step methods are protected for that reason and because the class already exposes removeNonColorTargets that way.

Order matters and stays the same. removeNonColorTargets still runs before the dialog, so the common color is read from the filtered array. That is important: in fill mode paths and lines are removed first, so their line colors cannot spoil the comparison. The cast to UPresentation for getFillColor is safe for the same reason it is today, since removeNonColorTargets already casts every target to UPresentation and would have failed earlier otherwise. The comment above the removeNonColorTargets call speaks of the single-target default color. It has to be reworded to talk about the dialog's preselected color in general.

Button remembering moves as it is into its own method. It reads event.getSource() and acts only on an AbstractButton. It takes the first CommandActionListener, calls updateButton with ColorParser.toColorString of the color, and sets "SetLineColor%line|" plus the color string in line mode or "SetColor%" plus the color string otherwise, then stops. I pass the chosen color as a parameter instead of reading the field, which makes the method's input explicit. Execute assigns the field first, so the value is the same. The loop still re-reads getActionListeners() per index as before, so nothing about listener handling changes.

Exceptions keep their path. The dialog and button code still runs inside the outer try of execute, so anything thrown there still ends in MessageDialogs.showError. It also still happens before any transaction begins, so no abort is involved. The transaction, the per-type coloring loop, setAssociationClassAnchor and the refreshes are left alone.

Callers that call setTargets and setColor before execute, such as the fill and line style code that creates either command, never reach the dialog, because color is already non-null. They see no difference. The same holds when setArgumentString parses a color. Only the interactive path, where neither set a color and an application exists, gains the multi-selection preselection.

There are edge cases to keep in mind. A target whose getLineColor returns null in line mode, perhaps an element that never got an explicit line color, makes the whole default null. I think that is more honest than preselecting the other targets' color as if it were shared. Mind-map topics mixed with edges in line mode are compared by their line colors, which is what the coloring loop would change for them. In fill mode an edge left in the array would be compared by fill color through getFillColor. That is the same call the single-target code already makes for whatever target sits at index 0, so I am not introducing a new kind of call.

The class header comment describes the dialog as the fallback source of the color. It should now also say that the dialog preselects the targets' shared color when there is one, so the top of the file stays accurate.

A test should pin several things down. Two targets with equal fill colors preselect that color. Two with different fill colors preselect nothing. Exactly one target preselects its own color as before. An array emptied by removeNonColorTargets preselects nothing. In line mode the comparison uses line colors even when the fill colors differ. Separately, a dialog result other than 1 must leave the targets and the button's command string untouched, and a chosen color must still turn the button's command into the "SetColor%" or "SetLineColor%line|" form.

@@ -1,6 +1,7 @@
 /*
  * Applies a fill or line color to diagram presentations. The color comes from setArgumentString,
- * from setColor, or, when neither set one, from a color dialog. Targets come from setTargets, or
+ * from setColor, or, when neither set one, from a color dialog that starts on the color all
+ * remaining targets share, if they share one. Targets come from setTargets, or
  * else from the current diagram's selected presentations unless that diagram is a traceability
  * map. removeNonColorTargets and JomtUtilities.setAssociationClassAnchor reshape the target array
  * before each target is colored according to its type and lineMode. The changes run inside a store
@@ -130,63 +131,18 @@
 				return;
 			}
 
-			// Runs before the dialog, so its single-target default color is read from the filtered
+			// Runs before the dialog, so the dialog's preselected color is read from the filtered
 			// array.
 			removeNonColorTargets();
 
 			// 色選択ダイアログを呼び出す
 			if (color == null) {
 				if (AppContext.application != null) {
-					Component parent = AppContext.application.getFrame().getComponent();
-					ComponentUtil.setOwner(parent);
-                                        Color defColor = null;
-                                        // Only a single target preselects its current line or fill
-                                        // color in the dialog; with several targets the default
-                                        // stays null.
-                                        if (targets.length == 1) {
-                                            ColorValue colval;
-                                            if (this.lineMode) {
-                                                colval = ContainmentUtil.getLineColor(targets[0]);
-                                            } else {
-                                                colval = ContainmentUtil.getFillColor(
-                                                (UPresentation) targets[0]);
-                                            }
-                                            if (colval != null) {
-                                                defColor = colval.getColor();
-                                            }
-                                        }
-					ComponentUtil dialog = ComponentUtil.createDialog(defColor, ResourceManager.getInstance(), AppContext.ConfigSettings);
-					dialog.showDialog();
-					// A dialog result other than 1 ends the command without changes.
-					if (dialog.getResult() != 1) {
-						return;
-					}
-					color = dialog.getSelectedColor();
+					// A cancelled dialog yields null, which ends the command below without
+					// changes.
+					color = chooseColorByDialog();
 					if (color != null) {
-						// The invoking button's first CommandActionListener is updated to show the
-						// chosen color. Its command becomes "SetLineColor%line|<color>" in line
-						// mode and "SetColor%<color>" otherwise, so pressing it again skips the
-						// dialog.
-						Object e = event.getSource();
-						if (e instanceof javax.swing.AbstractButton) {
-							javax.swing.AbstractButton button =
-								(javax.swing.AbstractButton) e;
-							CommandActionListener cl = null;
-							for (int i = 0; i < button.getActionListeners().length; i++) {
-								if (button.getActionListeners()[i] instanceof CommandActionListener) {
-									cl = (CommandActionListener) button.getActionListeners()[i];
-									String command =
-                                                                                ColorParser.toColorString(color);
-									cl.updateButton(command, button);
-                                                                        if (lineMode) {
-                                                                            cl.setCommandString("SetLineColor%line|" + command);
-                                                                        } else {
-                                                                            cl.setCommandString("SetColor%" + command);
-                                                                        }
-									break;
-								}
-							}
-						}
+						updateInvokingButton(color);
 					}
 				}
 			}
@@ -297,6 +253,81 @@
         }
 
 	/**
+	 * 色選択ダイアログの初期色を求めます。
+	 *
+	 * @return すべてのターゲットに共通の色、共通の色がなければnull
+	 */
+	protected Color getDialogDefaultColor() {
+		// Every target must report a color and all of them must be equal; a single target
+		// preselects its own color, an empty array preselects nothing.
+		Color common = null;
+		for (int i = 0; i < targets.length; i++) {
+			ColorValue colval;
+			if (this.lineMode) {
+				colval = ContainmentUtil.getLineColor(targets[i]);
+			} else {
+				colval = ContainmentUtil.getFillColor((UPresentation) targets[i]);
+			}
+			Color current = (colval != null) ? colval.getColor() : null;
+			if (current == null) {
+				return null;
+			}
+			if (common == null) {
+				common = current;
+			} else if (!common.equals(current)) {
+				return null;
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * 色選択ダイアログを表示し、選択された色を返します。
+	 *
+	 * @return 選択された色、選択されなかった場合はnull
+	 */
+	protected ColorValue chooseColorByDialog() {
+		Component parent = AppContext.application.getFrame().getComponent();
+		ComponentUtil.setOwner(parent);
+		ComponentUtil dialog = ComponentUtil.createDialog(getDialogDefaultColor(), ResourceManager.getInstance(), AppContext.ConfigSettings);
+		dialog.showDialog();
+		// A dialog result other than 1 means no color was chosen.
+		if (dialog.getResult() != 1) {
+			return null;
+		}
+		return dialog.getSelectedColor();
+	}
+
+	/**
+	 * 起動元ボタンのコマンドを選択された色に更新します。
+	 *
+	 * @param selected 選択された色
+	 */
+	protected void updateInvokingButton(ColorValue selected) {
+		// The invoking button's first CommandActionListener is updated to show the chosen color.
+		// Its command becomes "SetLineColor%line|<color>" in line mode and "SetColor%<color>"
+		// otherwise, so pressing it again skips the dialog.
+		Object e = event.getSource();
+		if (!(e instanceof javax.swing.AbstractButton)) {
+			return;
+		}
+		javax.swing.AbstractButton button = (javax.swing.AbstractButton) e;
+		for (int i = 0; i < button.getActionListeners().length; i++) {
+			if (button.getActionListeners()[i] instanceof CommandActionListener) {
+				CommandActionListener cl = (CommandActionListener) button.getActionListeners()[i];
+				String command = ColorParser.toColorString(selected);
+				cl.updateButton(command, button);
+				if (lineMode) {
+					cl.setCommandString("SetLineColor%line|" + command);
+				} else {
+					cl.setCommandString("SetColor%" + command);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 色の変更ができないターゲットを削除します。
 	 *
 	 */
